The voice waveform always draws ten bars with a fixed gap, whatever the size of the view. In a wide view the row stops partway and leaves the rest empty, while in a narrow one the bars run past the edge and are cut off. Code using the view should be able to choose how many bars it has and how far apart they sit, or ask for as many as the current width can hold, staying right when the view is resized. Changing this mid-animation must not restart the wave. Screens that set none of this must look as they do now.

The number of bars is a compile-time decision today. `resetWaveData` fills `mWaveList` by looping up to `LINE_COUNT`, which is 10, and `onDraw` multiplies the width of one element by the same constant to get `totalWidth`. It also caps the number of bars it draws at `LINE_COUNT`. No width enters the choice of how many bars exist, so the row has the same length in every view that uses the same line width.

Numbers show the effect. With a `lineWidth` of 6 and the default `spacingRatio` of 1.5, the gap is 9 px and each element takes 15 px, so ten bars span 141 px. In a left-aligned view 300 px wide, the row starts at 10 and ends at 151, and about half the view stays empty. In a centred view 100 px wide, the start is (100 - 141) / 2, which is -20.5, so bars are cut off on both sides.

The gap has a similar limitation. `spacingRatio` sits among the fields marked as configurable, yet it is a private variable next to `alignToStart`, and the lines around the public setters offer nothing for it. It matters here because gap and count together decide the length of the row, so a caller who wants a denser wave needs both.

I want three controls: a fixed count, a spacing ratio, and a switch that derives the count from the width. A fixed count alone would push the arithmetic onto callers, who would need the line width, the ratio, the inset and the laid-out width, and would have to repeat the sum after every resize. The view already holds all of these values, so it is the right place for the calculation.

I prefer setters to new XML attributes. Attributes would need declarations in a resource file outside this class, whereas `setAlignToStart` and `setVoiceLineWidth` already establish runtime configuration as a pattern. The chat adapter already calls `setAlignToStart(true)` on its wave view, so a further setter call next to that one is natural for users of the view.

Another approach would be to stretch the gaps until ten bars fill the view. That gives a sparse wave in wide views and overlapping bars in narrow ones, and it changes the look of the row more than its length. Keeping the thickness and the gap fixed while varying the number of bars preserves the visual style, so fitting works on the count.

The fitted count is the largest n for which n elements minus the last gap fit in the available width, which is (available + gap) / element, truncated. A centred row can use the whole width. A left-aligned row starts at 10 px, so I reserve the same 10 px on the right to keep it visually balanced. The 300 px view then has 280 px available, and 289 / 15 truncates to 19 bars. They span 276 px and end at 286. The centred 100 px view gets 109 / 15, truncated to 7 bars, which span 96 px and start at 2.

`mWaveList` should stay the single source of truth for what is drawn. `onDraw` can take its count from the list size and use that same value for `totalWidth`, so that centring and the drawing loop cannot disagree. The cap at `LINE_COUNT` has to go, because otherwise a longer list would still show only ten bars. The code that shifts heights probably works from the list size already, and I still have to check that it does not assume ten entries.

Changing the count in the middle of an animation should not wipe the wave. New heights enter at the front and move right, so the oldest ones are at the tail. Shrinking therefore removes entries from the tail, and growing appends resting heights there, continuing the alternation of 3 and 4 by index. If a ten-bar list becomes twelve, the first ten heights stay as they are and the new ones are 3 and 4. Calling `resetWaveData` for this would be simpler, but it clears the list and would make the animation visibly jump.

Several inputs affect a fitted count, and each of them has to trigger a recount. These are the view width, the line width, the spacing ratio and the alignment, the last because of the reserved inset. `onSizeChanged` covers layout and rotation, and it only needs to act when fitting is on. The setters can all go through one helper that adjusts the list and then calls `invalidate()`, as `setAlignToStart` and `setVoiceLineWidth` do today. With fitting off and the count unchanged, that helper leaves the list alone and only redraws.

Before the first layout the width is 0, so there is nothing to fit. In that state I fall back to the fixed count, and `onSizeChanged` corrects it once a real width arrives. This also matters during construction, when the list is filled before the view has been laid out. The fixed count is remembered while fitting is on, so that switching fitting off returns to the caller's number, or to ten if none was set.

Extreme values need a limit. A view too narrow for a single bar should still show one, so the lower bound is 1. A hairline line width in a wide view could ask for thousands of entries, and a line width of 0 makes the division infinite. Clamping to 200 covers both cases, because converting an infinite float to `Int` saturates and the clamp then applies. The same range applies to the fixed count, and a negative spacing ratio becomes 0 so that bars never overlap.

The animation loop changes the list on a pool thread, so resizing has to be guarded as well. I take the view's own lock with `@Synchronized` in the resize helper and in the setters that feed it. It is probably the same lock that the shifting code uses, which I will confirm. The new setters end in `invalidate()`, so like the existing ones they belong on the UI thread, where drawing also happens. A resize made by a setter therefore cannot overlap `onDraw`.

Tests should pin down the defaults first: with no new setter called, there are ten bars, alternating 3 and 4, starting at 10 px when left-aligned. Next come the two fitted examples, 19 bars at 300 px left-aligned and 7 bars at 100 px centred, each with a line width of 6. A further case should grow and shrink a list of known heights and check that the front entries survive. The last ones should switch alignment while fitting is on, resize the view, and pass 0 as the count, which has to give one bar.

@@ -1,5 +1,7 @@
 /*
- * Renders ten rounded bars whose heights, held in mWaveList as multiples of lineWidth, scroll
+ * Renders a row of rounded bars, ten by default. setLineCount picks another number, and
+ * setFitToWidth derives the number from the view width instead. The bar heights, held in
+ * mWaveList as multiples of lineWidth, scroll
  * rightward like a level meter. startRecord marks the view running and hands a LineJitterTask to a
  * thread pool; that loop shifts a random height of 4 to 6 into the front every updateSpeed
  * milliseconds and posts a redraw. While the view is running, setVolume shifts in a height derived
@@ -33,7 +35,13 @@
 
     // 波浪动画配置
     companion object {
-        private const val LINE_COUNT = 10           // 波浪线数量
+        private const val LINE_COUNT = 10           // 默认波浪线数量
+        /**
+         * Every shift walks the whole list, so a hairline lineWidth in a wide view must not
+         * produce thousands of bars.
+         */
+        private const val MAX_LINE_COUNT = 200      // 最大波浪线数量
+        private const val START_INSET = 10f         // 左对齐时的边距(像素)
         private const val LINE_WIDTH = 3           // 线宽
         private const val UPDATE_INTERVAL_TIME = 100  // 动画间隔(毫秒)
         /**
@@ -52,6 +60,9 @@
     // 可配置参数
     private var spacingRatio = 1.5f  // 波浪线间距比例（默认1.5倍线宽）
     private var alignToStart = true // 是否左对齐（默认true）
+    private var lineCount = LINE_COUNT // 固定波浪线数量（默认10）
+    // When true, the number of bars follows the view width and lineCount is only remembered.
+    private var fitToWidth = false // 是否按宽度自动计算数量（默认false）
     private var lineColor: Int = 0 // 波浪线颜色
     private var lineWidth: Float = 0f // 用于适配不同尺寸
     private var updateSpeed: Int = 0
@@ -102,10 +113,59 @@
     private fun resetWaveData() {
         mWaveList.clear()
         // 初始化为最小高度波浪
-        for (i in 0..< LINE_COUNT) {
-            // The resting pattern alternates 3 and 4 across all ten bars.
-            val height = MIN_WAVE_HEIGHT + (i % 2)  // 交替高度
-            mWaveList.add(height)
+        for (i in 0..< targetLineCount()) {
+            mWaveList.add(restingHeight(i))
+        }
+    }
+
+    // The resting pattern alternates 3 and 4 across all bars.
+    private fun restingHeight(index: Int): Int = MIN_WAVE_HEIGHT + (index % 2)  // 交替高度
+
+    // 计算当前应显示的波浪线数量
+    private fun targetLineCount(): Int {
+        val width = getWidth()
+        // Before the first layout there is no width to fit, so the fixed number is used until
+        // onSizeChanged runs.
+        if (!fitToWidth || width <= 0) {
+            return lineCount
+        }
+        val totalLineSpace = lineWidth * spacingRatio
+        val singleElementWidth = lineWidth + totalLineSpace
+        // A left-aligned row keeps the same inset free on the right; a centred row may use the
+        // whole width.
+        val available = if (alignToStart) {
+            width - START_INSET * 2
+        } else {
+            width.toFloat()
+        }
+        // The last bar needs no gap after it, so one gap is added back before dividing. Example:
+        // 280 px available with 6 px bars and 9 px gaps gives 289 / 15, which is 19 bars.
+        val fitting = ((available + totalLineSpace) / singleElementWidth).toInt()
+        // The limits also cover a lineWidth of 0, where the division is not finite.
+        return fitting.coerceIn(1, MAX_LINE_COUNT)
+    }
+
+    /**
+     * Brings mWaveList to the wanted length without disturbing a running wave: the newest heights
+     * are at the front, so bars are dropped from or added to the tail only.
+     */
+    @Synchronized
+    private fun applyLineCount() {
+        val target = targetLineCount()
+        while (mWaveList.size > target) {
+            mWaveList.removeLast()
+        }
+        while (mWaveList.size < target) {
+            mWaveList.add(restingHeight(mWaveList.size))
+        }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // getWidth() already returns the new width at this point.
+        if (fitToWidth) {
+            applyLineCount()
         }
     }
 
@@ -124,12 +184,14 @@
         val singleElementWidth = lineWidth + totalLineSpace
         // Example: lineWidth 6 and ratio 1.5 give a 9 px gap and 15 px per bar, so ten bars span
         // 150 - 9 = 141 px, since the last gap is excluded.
-        val totalWidth = (singleElementWidth * LINE_COUNT) - totalLineSpace
+        // The list length decides how many bars there are, for centring and drawing alike.
+        val count = mWaveList.size
+        val totalWidth = (singleElementWidth * count) - totalLineSpace
 
         // 根据alignToStart决定起始位置
         var currentX = if (alignToStart) {
             // Left alignment uses a fixed 10 px inset whatever the view width.
-            10f  // 左对齐：从10像素处开始
+            START_INSET  // 左对齐：从10像素处开始
         } else {
             (width - totalWidth) / 2  // 居中：从居中位置开始
         }
@@ -140,9 +202,8 @@
         paint.setAntiAlias(true)
 
 
-        // 确保不越界
+        // 垂直居中
         val y = height / 2
-        val count = mWaveList.size.coerceAtMost(LINE_COUNT)
 
 
         // 绘制每一个波浪线
@@ -229,9 +290,44 @@
         postInvalidate()
     }
 
+    @Synchronized
     fun setAlignToStart(alignToStart: Boolean) {
         this.alignToStart = alignToStart
-        invalidate()
+        // The inset reserved for a left-aligned row changes how many bars fit.
+        applyLineCount()
+    }
+
+    /**
+     * 设置固定的波浪线数量
+     * While fitting to the width is on, the number is only remembered and applies once fitting is
+     * switched off.
+     * @param count 波浪线数量 (1-200)，超出范围时取边界值
+     */
+    @Synchronized
+    fun setLineCount(count: Int) {
+        this.lineCount = count.coerceIn(1, MAX_LINE_COUNT)
+        applyLineCount()
+    }
+
+    /**
+     * 设置波浪线间距比例
+     * @param ratio 间距与线宽的比例（默认1.5），负数按0处理
+     */
+    @Synchronized
+    fun setSpacingRatio(ratio: Float) {
+        this.spacingRatio = ratio.coerceAtLeast(0f)
+        applyLineCount()
+    }
+
+    /**
+     * 设置是否根据控件宽度自动计算波浪线数量
+     * The number is worked out again whenever the width, line width, spacing or alignment changes.
+     * @param fitToWidth true为自动计算，false为使用固定数量
+     */
+    @Synchronized
+    fun setFitToWidth(fitToWidth: Boolean) {
+        this.fitToWidth = fitToWidth
+        applyLineCount()
     }
 
     fun setVoiceLineColor(color: Int) {
@@ -241,11 +337,12 @@
 
     /**
      * This changes both bar thickness and every bar's pixel height, since heights scale with
-     * lineWidth.
-     */
+     * lineWidth. While fitting to the width is on, it also changes the number of bars.
+     */
+    @Synchronized
     fun setVoiceLineWidth(width: Float) {
         this.lineWidth = width
-        invalidate()
+        applyLineCount()
     }
 
     /**
